When one of the home screen calls comes back with an error status such as 404 or 500, or with an empty body, nothing happens. The row stays blank and no message appears. The user should see the same error message that a failed connection already shows.

HomeCallback is shared by the three home rows. Its onResponse passes the body to onResult only when response.isSuccessful() is true and response.body() is not null. Every other case falls through silently. onFailure shows a Toast with R.string.error_list, but Retrofit calls it only when the request never produced a response, for example on a network or parsing error. An HTTP error status or a successful status with no body goes to onResponse and is dropped. The class comment says it "tells with a Toast when the call fails", and to the user a 500 is a failure. Today the user just sees an empty horizontal row with no explanation.

The fix keeps the one shared callback. onResponse gets an else branch that shows the same Toast as onFailure, and the Toast code moves into one private helper so both paths stay identical. I don't want each anonymous subclass in onActivityCreated handling its own errors. That would triplicate the message, and the existing design already concentrates outcome handling in HomeCallback. onResult keeps its contract: it only ever receives a non-null body from a successful answer, so the three adapter-building overrides need no change.

Edge cases: each row reports on its own, so if all three calls return errors the user gets three Toasts. That is the same as today when all three fail at the network level, so the change adds no new kind of noise. The message text and duration stay exactly as they are. The file's header comment says the Toast appears only when a call "fails outright", so it needs rewording too. A test should mock a Response with an error code and check that onResult is not invoked and the error Toast is shown. It should also check that a 200 with a body still reaches onResult without a Toast.

For example, GetTopArtists answering 404 today leaves rv_home_artists empty and shows nothing. With the change, the artists row still stays empty, but the error_list Toast appears. A 200 with a null body behaves the same way. A 200 with a body still fills the row exactly as before.

@@ -4,7 +4,7 @@
  * order the answers come. onCreateView keeps the activity and root view; onActivityCreated then
  * sets the toolbar, prepares the rows with getRow and enqueues the calls. The shared HomeCallback
  * hands only successful answers with a body to onResult, and shows a Toast when a call fails
- * outright.
+ * outright, answers with an error status or answers without a body.
  */
 package com.valrobex.fragments;
 
@@ -115,7 +115,8 @@
     }
 
     /**
-     * Hands a successful answer on, and tells with a Toast when the call fails.
+     * Hands a successful answer on, and tells with a Toast when the call fails or its answer
+     * cannot be used (error status or no body).
      */
     private abstract class HomeCallback<T> implements Callback<T> {
 
@@ -125,11 +126,17 @@
         public void onResponse(Call<T> call, Response<T> response) {
             if (response.isSuccessful() && response.body() != null) {
                 onResult(response.body());
+            } else {
+                showError();
             }
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            showError();
+        }
+
+        private void showError() {
             Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_list), Toast.LENGTH_SHORT).show();
         }
     }
